The bottom single-choice popup always needs two taps: pick a row, then press the submit button. For short lists where one pick settles it, callers want an option where tapping a row confirms that item and closes the popup at once. The current two-step flow must remain the default.

Right now the item click listener in initOnClick clears every check flag, sets the tapped row, and calls notifyDataSetChanged. Nothing is reported back to the caller at that point. The only path to MyOnClick.ivConfirm is the tvSubmit handler, which scans the adapter data for the checked item. So even when a list is short and the choice is obvious, the user still has to reach for the submit button. The class has no way to say "a tap is the answer".

I want to keep this opt-in, with a boolean field that defaults to false and a public setter. Adding another constructor parameter would touch the existing caller, which builds the popup with the four-argument constructor. That caller should keep working unchanged and keep today's behaviour. When the option is on, the listener does its usual exclusive check and refresh, then passes the tapped bean straight to mClick.ivConfirm and dismisses. The confirm logic now sits in two places, the submit handler and the row listener. I could route the tap through a simulated submit click instead, but calling ivConfirm with the known row is more direct, and it skips the scan and the "请选择" toast, which cannot apply here. The setter also hides tvSubmit when the option is on and shows it again when it is off. A submit button that is never needed would only confuse users. tvCancel stays, so the user can still back out.

Edge cases. Tapping the row that is already checked confirms that row, which is what a user would expect. The listener reads mClick at tap time, so a callback swapped in through setMyOnClick is respected. setDataBean keeps working, because the listener indexes into whatever data the adapter currently holds.

Example: take a list of three beans and tap position 1. Today, row 1 becomes checked, the list redraws, and nothing else happens until submit. With the option enabled, row 1 becomes checked, ivConfirm receives that bean, and the popup closes. With the option left at false, the behaviour is identical to today. A test should pin down three things. With the option enabled, one tap fires ivConfirm exactly once with the tapped bean and the submit button is gone. With the default, no callback fires until submit is pressed.

@@ -28,6 +28,7 @@
     public MyOnClick mClick;
     private Activity mActivity;
     private SelectListCheckboxAdapter mAdapter;
+    private boolean mConfirmOnSelect;
 
     public SelectListCheckboxPopWindow(Activity activity, String title, List<ShopTypeBean> list, MyOnClick click) {
         super(activity);
@@ -83,7 +84,20 @@
             // A full refresh is used because the previously checked row, at an unknown position,
             // also has to redraw.
             mAdapter.notifyDataSetChanged();
+            if (mConfirmOnSelect) {
+                mClick.ivConfirm(mAdapter.getData().get(position));
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * When enabled, tapping a row confirms it right away and closes the popup, and the submit
+     * button is hidden because it is no longer needed.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        mBinding.tvSubmit.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
     }
 
     /**
